The header says equal ids count as one picture, but the listing, the selection and the slideshow do not keep to that. When the listing names an album twice, choosing it shows only the first entry's pictures. A picture listed twice is counted twice, and the slideshow can show it twice in a row.

Same-named albums should become one, at the place of the first. Each picture should appear once in albums, selections, label counts and the shuffled order, using the entry with the newest timestamp. Without repeats, the order for a given seed must stay as it is.

The header states a rule: a picture is identified by its album/name pair, that pair is also the cache key, and equal ids count as one picture. The code below it only half follows. Parsing appends every entry it meets, the selection passes on whatever the albums hold, and the shuffle accepts repeats and then tries to push them apart. I want the rule to hold wherever pictures come out, so that the rest can rely on it.

The clearest fault is in choosing an album. `alben` creates a new `Album` for each array element with a usable name, so two elements called Urlaub become two albums. `bilder` then uses `firstOrNull` on the name and returns only the first one's pictures. Whatever the second element lists cannot be reached by choosing Urlaub and appears only when all albums are selected.

Take a listing with Urlaub holding a.jpg (ts 100) and b.jpg, then Garten holding d.jpg, then Urlaub again holding a.jpg (ts 200) and c.jpg. Today the selection Urlaub gives a.jpg and b.jpg, and the label reads "Urlaub · 2 Bilder", so c.jpg is missing. Selecting everything gives five pictures, with a.jpg in there twice. With the new lines Urlaub is one album holding a.jpg with ts 200, then b.jpg and c.jpg; its label says 3 Bilder, and the full selection has four pictures.

The shuffle is the second weak spot. Its repair pass looks only forward: when a picture equals its predecessor, it searches for a later, different one and swaps. If the shuffle leaves B, A, A, A, nothing different follows the second A, so three equal pictures stay in a row. If it leaves A, A, B, the pass turns that into A, B, A, which looks fine until the index wraps and A follows A. A list of just two equal pictures skips the pass altogether, because it requires more than two elements.

I considered improving that pass by searching backwards too and checking the seam. That would be a good deal of code to spread out repeats which, by the file's own rule, should not exist. It also cannot succeed when one id makes up most of the list. If each id enters the shuffle once, no neighbours can be equal, and the last and first differ as soon as there are two pictures. The whole pass then becomes unnecessary, so I drop it instead of extending it.

When two entries share an id, one has to win. The cache holds only one picture under that key, so the entries cannot both be honoured. I take the one with the larger `zeit`, since a picture uploaded again under the same name is probably what the newer timestamp means. On a tie, including two entries without a ts that both become 0, the first one stays. The winner is kept whole, so its `bytes` and `zeit` still belong together and are never mixed from two entries.

Position needs a rule as well, because selection order feeds the shuffle. A picture stays where its id first occurs, even if a later entry supplies the data. A `LinkedHashMap` gives exactly that, since putting a new value under an existing key leaves the key in its place. Albums work the same way: the group sits where its name first appears, and pictures from a later element of that name join it there. In the example, c.jpg therefore comes before d.jpg in the full selection, whereas it now comes after it.

I apply the rule in three places through one private helper. Parsing needs it so that the albums themselves are clean. `bilder` needs it because it accepts any list of albums, and because an album name containing a slash can yield the same id as a picture in another album; those two already share a cache key, so counting them once is consistent. `gemischt` needs it because it too accepts any list. `bilder` also gathers every album with the chosen name instead of the first, so a list not built by `alben` gets the same answer.

The seeded order must not move for ordinary input. Without repeats the helper returns the list as it came, the generator is created from the same seed, and the loop draws over the same size, so every swap is identical. The pass I drop acts only on equal neighbours and did nothing for such lists. With repeats the order does change, because fewer elements are drawn over, and that is the intended difference.

Callers can notice that `gemischt` may return fewer pictures than it receives. Code that advances an index should take its count from the shuffled list, which it probably does already; that is worth checking. If the input comes from `bilder`, the two sizes agree anyway, since that list is already free of repeats. The label needs no new logic because it takes its number from `bilder`, but I want a comment there saying what the number means.

Some things stay deliberately untouched. An album element without pictures still produces an album with an empty list, because the group is created before any picture is read. Blank names are still skipped, and a name that matches no album still selects nothing. The comments on parsing and shuffling have to change too, as the latter describes swapping within runs, which will no longer happen.

Tests should pin the example listing above: album order, the three pictures of Urlaub, the surviving ts of 200 and both label counts. A further case should give two entries equal timestamps but different bytes and expect the first. For the shuffle, I would check that A, A, A, B yields two different pictures for several seeds, that A, A yields one, and that a list without repeats keeps its exact present order for a fixed seed. That last check guards the promise most easily broken by accident.

@@ -2,6 +2,8 @@
  * Turns a JSON album listing into albums and pictures, selects the pictures of one album or of
  * all, and orders them for a slideshow with a seeded shuffle and a wrapping index. Picture
  * identity is the album/name pair, which is also the cache key, so equal ids count as one picture.
+ * Albums listed more than once under one name are merged, and of several entries with one id the
+ * newest stands for all of them, in the albums, the selection and the slideshow alike.
  */
 package de.melrivia.kayhermes
 
@@ -28,15 +30,16 @@
     fun alben(o: JSONObject?): List<Album> {
         /**
          * A missing object or array yields an empty list; albums and pictures with blank names are
-         * skipped, and absent bytes or ts become 0.
+         * skipped, and absent bytes or ts become 0. Entries with the same album name become one
+         * album at the place of the first, and each picture appears in it once.
          */
         val a = o?.optJSONArray("alben") ?: return emptyList()
-        val out = mutableListOf<Album>()
+        val gruppen = LinkedHashMap<String, MutableList<Bild>>()
         for (i in 0 until a.length()) {
             val ao = a.optJSONObject(i) ?: continue
             val name = ao.optString("name").trim()
             if (name.isEmpty()) continue
-            val bilder = mutableListOf<Bild>()
+            val bilder = gruppen.getOrPut(name) { mutableListOf() }
             val ba = ao.optJSONArray("bilder") ?: JSONArray()
             for (j in 0 until ba.length()) {
                 val bo = ba.optJSONObject(j) ?: continue
@@ -44,40 +47,45 @@
                 if (bn.isEmpty()) continue
                 bilder += Bild(name, bn, bo.optLong("bytes"), bo.optLong("ts"))
             }
-            out += Album(name, bilder)
         }
-        return out
+        return gruppen.map { (name, bilder) -> Album(name, eindeutig(bilder)) }
     }
 
+    /** The pictures of every album with the chosen name, or of all albums, each picture once. */
     fun bilder(alben: List<Album>, wahl: String): List<Bild> {
-        if (wahl == ALLE || wahl.isBlank()) {
-            return alben.flatMap { it.bilder }
-        }
-        return alben.firstOrNull { it.name == wahl }?.bilder ?: emptyList()
+        val gewaehlt =
+            if (wahl == ALLE || wahl.isBlank()) alben
+            else alben.filter { it.name == wahl }
+        return eindeutig(gewaehlt.flatMap { it.bilder })
     }
 
     /**
-     * The same seed and input always give the same order; the second pass swaps a picture out of a
-     * run of equal ids with the next differing one, and leaves it when none follows.
+     * Keeps one picture per id, at the place where the id first occurs. The entry with the newest
+     * zeit wins as a whole; on a tie the earlier one stays. A list without repeats is returned
+     * as it is.
+     */
+    private fun eindeutig(bilder: List<Bild>): List<Bild> {
+        val proId = LinkedHashMap<String, Bild>()
+        for (b in bilder) {
+            val bisher = proId[b.id]
+            // Replacing the value of a known key keeps its place in the map.
+            if (bisher == null || b.zeit > bisher.zeit) proId[b.id] = b
+        }
+        return if (proId.size == bilder.size) bilder else proId.values.toList()
+    }
+
+    /**
+     * The same seed and input always give the same order. Each id is dealt once, so the result can
+     * be shorter than the input, and with two or more pictures none follows itself, not even where
+     * the index wraps from the last to the first.
      */
     fun gemischt(bilder: List<Bild>, seed: Long): List<Bild> {
-        if (bilder.size < 2) return bilder
+        val l = eindeutig(bilder).toMutableList()
+        if (l.size < 2) return l
         val r = Random(seed)
-        val l = bilder.toMutableList()
         for (i in l.size - 1 downTo 1) {
             val j = r.nextInt(i + 1)
             val t = l[i]; l[i] = l[j]; l[j] = t
-        }
-        if (l.size > 2) {
-            for (i in 1 until l.size) {
-                if (l[i].id == l[i - 1].id) {
-                    var j = i + 1
-                    while (j < l.size && l[j].id == l[i].id) j++
-                    if (j < l.size) {
-                        val t = l[i]; l[i] = l[j]; l[j] = t
-                    }
-                }
-            }
         }
         return l
     }
@@ -85,6 +93,7 @@
     fun naechster(index: Int, anzahl: Int): Int =
         if (anzahl <= 0) 0 else (index + 1) % anzahl
 
+    /** The number counts different pictures, so an entry listed twice adds only one. */
     fun label(alben: List<Album>, wahl: String): String {
         val n = bilder(alben, wahl).size
         val name = if (wahl == ALLE || wahl.isBlank()) "Alle Alben"
